An area can be built from its top-left and bottom-right addresses, and it can report itself as an address such as "B3:F10". It cannot take that same address back in. Callers must split the string themselves, and a recorded original address cannot be turned back into an area at all. Nor can an area be compared with, or tested against, an address. The bottom-right corner is not available on its own either. Areas should read and answer in the address form they already produce, including a single-cell address, and should reject malformed input clearly.

This class stores an area as four inclusive indexes. It already speaks the address form in one direction. getStartPosition turns the top-left corner into a cell address with ExcelUtils.xy2Pos. getAreaRange joins two such addresses with a colon. getOriginalAreaRange hands back the address recorded before the first adjustRange call. In the other direction there is only the two-string constructor. It takes the two corner addresses separately and feeds pos2Y and pos2X into the int constructor. Callers that use it, such as the inner-trade template plugin and the paper view switchers, probably hold a split pair of points. Nothing accepts the "B3:F10" form that this class itself emits.

That gap has effects. The string from getOriginalAreaRange can only be compared as text, and the data handling service does exactly that with equals against a range it was given. The original bounds cannot be recovered as an area, so asking whether a cell sat inside the template area before floating means re-parsing somewhere else. contains only takes row and column indexes, so a caller holding an address has to convert it first. The bottom-right corner as an address has no accessor, although getAreaRange computes it inline.

I want one parsing entry point that accepts the area address and builds an area. I make it a static factory, not a third constructor. A one-argument String constructor would sit next to the two-argument one and read confusingly, and the factory can validate before delegating. It splits on the colon, trims each side, and hands the two ends to the existing two-string constructor. So the row and column pairing stays where its comment already explains it. I do not reuse RangeModel's string constructor for this. It is used here for base point ranges, and it probably parses the same form, but I do not know how it treats a lone cell address or stray whitespace. Going through pos2Y and pos2X keeps the result identical to what new PositionInfo(start, end) gives today.

Next come the edge cases. A single address with no colon, like "B3", means a one-cell area whose start and end are both B3. contains already treats equal bounds as one row and one column, so that fits. An empty or blank string, more than one colon, or an empty side should throw IllegalArgumentException with the offending text. The split has to use a limit of -1. Without it, "B3:" would drop the trailing empty piece, collapse to one element, and pass as the single cell B3. With -1, "B3:" gives two parts, the second empty, and it is rejected. "B3:F10:G2" gives three parts and is rejected.

On top of the parser I add three small readers. An isSameArea overload takes an address, parses it, and compares bounds through the existing isSameArea. A contains overload takes a cell address and converts it with pos2Y and pos2X just as the constructor does. getEndPosition mirrors getStartPosition for the bottom-right corner. getAreaRange then becomes getStartPosition, a colon, and getEndPosition. The output string is exactly what it is now, because both sides call xy2Pos with the same arguments as before.

For the original address I add a reader that returns it as a fresh area. It parses getOriginalAreaRange, so before any adjustment it yields the current bounds, following that method's fallback. After adjustments it yields the recorded ones. The returned area is plain. It carries no ExtendInfo, no base points and no display settings, and the comment has to say so. Otherwise someone might treat it as a snapshot of the whole area.

Here is an example. An area is built from the points B3 and F10, and one row is inserted at startRow. Today getAreaRange reports the grown range and getOriginalAreaRange reports "B3:F10". The only way to ask whether the address F10 lay in the original area is to split the text and convert both halves by hand. Afterwards the original area can be obtained directly, and its contains with "F10" is true, since F10 is its end corner. Comparing the current area with "B3:F10" through the new isSameArea gives false, because the end row has moved. The same string parsed through the factory gives an area whose getAreaRange is "B3:F10" again, as long as xy2Pos and the pos2 functions agree. The existing pairing of getStartPosition with the two-string constructor probably already relies on that.

Nothing existing changes behaviour. The int and two-string constructors keep their signatures. contains(int, int) still serves the spread manager's index lookups. isSameArea(PositionInfo) is untouched. getAreaRange returns the same text, so MarkSpecialCell's RangeModel built from it and the string equality in the data handling service see no difference. The one compile-time wrinkle is that a bare null literal passed to isSameArea would now be ambiguous between overloads. No caller should pass a literal null there, and the existing ones pass typed variables or ints.

I leave adjustRange and shift alone. They still work on indexes, and the address form is only an input and output layer over the same four fields. The class comment speaks of base points, adjustment and the recorded address. It stays true, so it needs no mending. The comment above getAreaRange should mention that the factory accepts the same form.

A test should pin down several things. The round trip from "B3:F10" through the factory back to getAreaRange should hold. "B3" should produce an area equal to the one from new PositionInfo("B3", "B3"). "", "B3:", ":F10" and "B3:F10:G2" should each throw IllegalArgumentException. contains with an address should agree with contains on the converted indexes, including the corners. The original area should follow the current bounds before any adjustRange call and stay fixed after one. getEndPosition should equal the text after the colon in getAreaRange.

@@ -42,14 +42,48 @@
                 kd.fi.bcm.common.util.ExcelUtils.pos2Y(end), kd.fi.bcm.common.util.ExcelUtils.pos2X(end));
     }
 
+    /** 以区域地址（如 "B3:F10"，单个单元格时可为 "B3"）给出的区域，格式与 getAreaRange 相同 */
+    public static PositionInfo ofAreaRange(String areaRange) {
+        String[] ends = splitAreaRange(areaRange);
+        return new PositionInfo(ends[0], ends[1]);
+    }
+
+    /** 把区域地址拆成左上、右下两个单元格地址 */
+    private static String[] splitAreaRange(String areaRange) {
+        if (areaRange == null || areaRange.trim().isEmpty()) {
+            throw new IllegalArgumentException("area range is empty");
+        }
+        // The limit of -1 keeps trailing empty parts, so "B3:" is rejected instead of being read
+        // as the single cell B3.
+        String[] parts = areaRange.trim().split(":", -1);
+        if (parts.length == 1) {
+            return new String[]{parts[0], parts[0]};
+        }
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("invalid area range: " + areaRange);
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
     /** 与 other 的范围相同 */
     public boolean isSameArea(PositionInfo other) {
         return startRow == other.startRow && startCol == other.startCol && endRow == other.endRow && endCol == other.endCol;
     }
 
+    /** 与区域地址（如 "B3:F10"）的范围相同 */
+    public boolean isSameArea(String areaRange) {
+        return isSameArea(ofAreaRange(areaRange));
+    }
+
     public boolean contains(int row, int col) {
         // Both ends are inclusive, so an area with startRow 2 and endRow 2 still holds one row.
         return row >= startRow && row <= endRow && col >= startCol && col <= endCol;
+    }
+
+    /** 区域是否含给定地址（如 "C5"）的单元格 */
+    public boolean contains(String position) {
+        String pos = position.trim();
+        return contains(kd.fi.bcm.common.util.ExcelUtils.pos2Y(pos), kd.fi.bcm.common.util.ExcelUtils.pos2X(pos));
     }
 
     public ExtendInfo getExtendInfo() {
@@ -100,6 +134,11 @@
     /** 区域左上角，如 "B3" */
     public String getStartPosition() {
         return kd.fi.bcm.common.util.ExcelUtils.xy2Pos(startCol, startRow);
+    }
+
+    /** 区域右下角，如 "F10" */
+    public String getEndPosition() {
+        return kd.fi.bcm.common.util.ExcelUtils.xy2Pos(endCol, endRow);
     }
 
     /** 区域的我方公司自动转换设置 */
@@ -221,8 +260,15 @@
         this.originalAreaRange = originalAreaRange;
     }
 
-    /** 区域地址，如 "B3:F10" */
+    /**
+     * 浮动、扩展之前模板上的区域；未记录时为当前范围。返回的是只有范围的新区域，不带扩展信息与浮动基点
+     */
+    public PositionInfo getOriginalArea() {
+        return ofAreaRange(getOriginalAreaRange());
+    }
+
+    /** 区域地址，如 "B3:F10"，可由 ofAreaRange 读回 */
     public String getAreaRange() {
-        return kd.fi.bcm.common.util.ExcelUtils.xy2Pos(startCol, startRow) + ":" + kd.fi.bcm.common.util.ExcelUtils.xy2Pos(endCol, endRow);
+        return getStartPosition() + ":" + getEndPosition();
     }
 }
